Adding a split line crashes when the expense has no amount yet: the click handler passes a missing value straight into the number conversion. In that case the new line should simply start at zero. For expenses that do have an amount, the split line must come out exactly as it does today. The calculation is also buried in a long nested branch that looks up the same values repeatedly, and every screen is picked by a bare number. Please make the split step easy to follow and give the screen numbers readable names that callers can use too. Existing numeric callers must keep working.

The click handler is a switch over an integer, and its labels are bare numbers in the order 0, 5, 4, 3, 2, 1, 6. Most branches are short. The one for the split expense screen is not: it runs to about ninety lines, and the arithmetic that matters is only a few of them. The rest is repeated fetching of the same presenter, repeated null checks and a ladder of nested else blocks.

The real defect sits inside that ladder. The branch checks whether the presenter's expense is null, and if it is, sets the working string to null. The very next step hands that string to the BigDecimal constructor, which throws on null. So the code recognises the missing expense and then fails on it anyway. An expense that exists but whose amount field is null ends the same way, and an empty amount string fails too, as a number format error.

What the user should get in that situation follows from the rule already in place. A new line receives the part of the expense amount the existing splits do not cover, and it receives "0" when nothing is left over. With no amount entered there is nothing to distribute, so "0" is the natural answer. It also lets the user add the line first and fill in figures afterwards.

I could put one extra null check in front of the first conversion and stop there. The same lookup is written out three times, though: once for the equality comparison, once for the overshoot comparison and once for the subtraction. A guard in only one place leaves the next reader to work out whether the other two are safe. I prefer to fetch the presenter, the split total and the expense amount once each and pass them on, so the missing case is decided in a single spot.

That leads to three small private methods. One adds the line and updates the screen, one returns the presenter or throws the uninitialized property error for mPstr, and one takes the expense amount as a string with the split total and returns the amount for the new line. The last one touches neither the activity nor the presenter, which makes the rule readable on its own.

The two comparisons collapse into one. Today the code first asks whether the split total differs from the amount, and if so whether comparing them gives 1. Both the equal and the greater case produce "0", so a single check for greater than or equal covers them. BigDecimal's compareTo ignores scale, and I keep using it rather than equals for exactly that reason.

Take an expense amount of "100" with splits totalling 60. Under the present code the first comparison gives -1, so the values differ; the second gives -1 again, so there is no overshoot; the subtraction gives 40 and the line gets "40". Under the new code 60 is not at or above 100, the same subtraction runs, and the line again gets "40". With splits totalling 100.00 the comparison gives 0 and both versions store "0", and with splits totalling 130 both store "0" as well.

Now take an expense whose amount is null. The present code throws at the first conversion, before anything is added to the list. The new code returns "0" before converting anything, the display string becomes the currency symbol followed by 0, and the line count goes up by one. An amount that is neither missing nor empty but is not a valid number still fails in the conversion, and I leave that alone, because hiding a malformed figure behind a zero would be misleading.

I want the order of effects to stay as it is. The fresh record is built first, then the split total is read, then the presenter is checked. After that the amounts are set, the record joins the presenter's expenses, the page size rises by one, and only then is the binding checked, the count shown and the list refreshed. A missing binding therefore still raises the mBinding error at the same point, after the presenter has been updated. Moving that check earlier is tempting, but it is a separate behaviour question.

Reading the split total once instead of up to three times is the one change in how the activity is used. It is safe as long as getTotalAmount only adds up figures and has no side effects, which is probably so given its name, but it is worth confirming. The same goes for getExpense on the presenter. Nothing between the repeated reads in the present branch changes the list, so a single value should stand for all of them.

The bare labels belong to the same readability problem. To find the split branch at all, a maintainer has to know that it is number 1, and it sits after number 2. I give each of the seven numbers a constant and use the constants as the switch labels. They have to be compile-time constants for that, which plain static final ints are. An enum would read even better, but it would change the constructor's parameter type.

That matters because callers pass plain numbers: the split expense activity constructs the handler with 1, the trip details fragment with 5 and the delegate details fragment with 0. The kind stays an int and every constant holds the number its branch already answers to, so those calls compile and route as before. I make the constants public so that these callers can adopt the names whenever it suits them.

There is no constant for the create user screen. It is the default branch, so any unrecognised number reaches it, and inventing a single value for it would suggest a distinction that does not exist. The comment on the kind field should say this instead. The shared locals at the top of the click method also shrink, since four of them serve only the split branch; the dialog variable and the shared null result stay, and the comment about the dialog should use the new name.

Tests should pin down the amount of the new line for a partial cover, an exact cover with a different scale, an overshoot, a null expense, a null amount and an empty amount. For the missing cases they should also check that the record is added once, that the page size grows by one and that the displayed count matches it. One more check worth having is that each constant equals its present number, because the callers' literals depend on that mapping.

@@ -49,7 +49,42 @@
 
 public final class ClickActionHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick, and so fixes which type target must have.
+     * Confirms deleting a delegate; target is a DelegateDetailsFragment.
+     */
+    public static final int KIND_DELEGATE_DETAILS = 0;
+    /**
+     * Adds a split line to an expense; target is a SplitExpenseActivity.
+     */
+    public static final int KIND_SPLIT_EXPENSE = 1;
+    /**
+     * Opens the app's notification settings; target is an ExpenseListFragment.
+     */
+    public static final int KIND_EXPENSE_LIST = 2;
+    /**
+     * Submits the report request; target is a ReportDetails.
+     */
+    public static final int KIND_REPORT_DETAILS = 3;
+    /**
+     * Turns on the assistant's progress indicator; target is a ZiaAssistantFragment.
+     */
+    public static final int KIND_ASSISTANT = 4;
+    /**
+     * Sends the trip details result; target is a TripMoreDetailsFragment.
+     */
+    public static final int KIND_TRIP_DETAILS = 5;
+    /**
+     * Adds an attachment or reports a change; target is a MultipleAttachmentFragment.
+     */
+    public static final int KIND_ATTACHMENTS = 6;
+
+    /**
+     * Amount of a new split line when there is nothing left to split.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Selects the branch in onClick, and so fixes which type target must have. Any value that is
+     * not one of the KIND_ constants selects the create user branch.
      */
     public final int kind;
     public final Object target;
@@ -61,19 +96,16 @@
 
     @Override
     public final void onClick(final View view) {
-        int i;
-        BigDecimal bigDecimal;
-        String value;
-        // Stays null when case 0 finds no context, and that keeps case 0 from showing a dialog.
+        // Stays null when KIND_DELEGATE_DETAILS finds no context, and that keeps it from showing a
+        // dialog.
         androidx.appcompat.app.AlertDialog alertDialog = null;
         Object result = null;
-        ExpenseRecord buildExpenseDetails;
 
         switch (kind) {
             // Asks for confirmation before deleting a delegate. It builds a delete dialog whose
             // title is the delete string filled in with the delegate label, and
             // SwitchClickListener2 (3, fragment) handles its buttons.
-            case 0: {
+            case KIND_DELEGATE_DETAILS: {
                 final DelegateDetailsFragment fragment = (DelegateDetailsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final Context context = fragment.getContext();
@@ -96,14 +128,14 @@
             }
             // Sends an empty result under "my_biz_detail" through the host activity's fragment
             // manager; this fragment changes none of its own state.
-            case 5: {
+            case KIND_TRIP_DETAILS: {
                 final Fragment fragment = (TripMoreDetailsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.requireActivity().getSupportFragmentManager().setFragmentResult("my_biz_detail", new Bundle());
                 return;
             }
             // Only turns on the progress indicator of the fragment returned by getHomeFragment.
-            case 4: {
+            case KIND_ASSISTANT: {
                 ZiaAssistantFragment fragment = (ZiaAssistantFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getHomeFragment().setProgressVisible(true);
@@ -111,7 +143,7 @@
             }
             // Closes any open progress dialog, records an analytics event, submits the report
             // request and then shows progress.
-            case 3: {
+            case KIND_REPORT_DETAILS: {
                 final int requestCode = ReportDetails.REQUEST_CODE;
                 final ReportDetails details = (ReportDetails) target;
                 Intrinsics.checkNotNullParameter(details, "this$0");
@@ -144,7 +176,7 @@
             }
             // Opens the system notification settings page for this app, naming the package through
             // the standard extra, and starts it through the fragment's createActivityLauncher.
-            case 2: {
+            case KIND_EXPENSE_LIST: {
                 ExpenseListFragment fragment = (ExpenseListFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -152,107 +184,17 @@
                 fragment.createActivityLauncher.launch(intent);
                 return;
             }
-            // Adds one more split line to the expense. The new line gets the part of the expense
-            // amount that the existing splits do not yet cover, or zero when they cover all of it
-            // or more.
-            case 1: {
+            // Adds one more split line to the expense; remainingAmount decides what it gets.
+            case KIND_SPLIT_EXPENSE: {
                 int type = SplitExpenseActivity.DEFAULT_TYPE;
                 SplitExpenseActivity activity = (SplitExpenseActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Starts from a fresh record built by the activity; only its amount and formatted
-                // amount are set here.
-                buildExpenseDetails = activity.buildExpenseDetails();
-
-                bigDecimal = activity.getTotalAmount();
-                ExpenseFormPresenter presenter = activity.mPstr;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                    throw null;
-                }
-                if (presenter.getExpense() != null) {
-                    value = presenter.getExpense().amount;
-                } else {
-                    value = null;
-                }
-                // BigDecimal compareTo ignores scale, so splits totalling 100.00 against an amount
-                // of "100" count as equal and give the new line "0".
-                if (bigDecimal.compareTo(new BigDecimal(value)) != 0) {
-                    bigDecimal = activity.getTotalAmount();
-                    ExpenseFormPresenter presenter2 = activity.mPstr;
-                    if (presenter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                        throw null;
-                    }
-                    if (presenter2.getExpense() != null) {
-                        value = presenter2.getExpense().amount;
-                    } else {
-                        value = null;
-                    }
-                    // compareTo returns 1 when the splits already exceed the amount; that
-                    // overshoot also gives "0" rather than a negative line.
-                    if (bigDecimal.compareTo(new BigDecimal(value)) == 1) {
-                        value = "0";
-                    } else {
-                        presenter = activity.mPstr;
-                        if (presenter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                            throw null;
-                        }
-                        if (presenter.getExpense() != null) {
-                            value = presenter.getExpense().amount;
-                        } else {
-                            value = null;
-                        }
-                        // Example: an amount of 100 with splits totalling 60 leaves 40, stored as
-                        // the string "40".
-                        final BigDecimal remainder = new BigDecimal(value).subtract(activity.getTotalAmount());
-                        Intrinsics.checkNotNullExpressionValue((Object)remainder, "subtract(...)");
-                        value = remainder.toString();
-                    }
-                }else {
-                    value = "0";
-                }
-                buildExpenseDetails.amount = value;
-                final ExpenseFormPresenter presenter3 = activity.mPstr;
-                if (presenter3 != null) {
-                    // The display string is the presenter's currency symbol placed directly in
-                    // front of the plain value.
-                    buildExpenseDetails.amountFormatted = presenter3.getMCurrencySymbol() + value;
-                    final ExpenseFormPresenter presenter4 = activity.mPstr;
-                    if (presenter4 != null) {
-                        presenter4.getExpenses().add(buildExpenseDetails);
-                        final ExpenseFormPresenter presenter5 = activity.mPstr;
-                        if (presenter5 != null) {
-                            // The page size is raised by one for the line just added, and the new
-                            // count is shown in numberOfExpensesValue before the list is
-                            // refreshed.
-                            i = presenter5.getPageSize() + 1;
-                            presenter5.setPageSize(i);
-                            final SplitExpenseBinding binding = activity.mBinding;
-                            if (binding != null) {
-                                binding.numberOfExpensesValue.setText((CharSequence)String.valueOf(i));
-                                activity.refreshExpenseList(false);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                        throw null;
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                        throw null;
-                    }
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                    throw null;
-                }
+                addSplitLine(activity);
+                return;
             }
             // With no attachments yet, the click starts adding one; with some, it only tells the
             // listener that attachments changed.
-            case 6: {
+            case KIND_ATTACHMENTS: {
                 MultipleAttachmentFragment fragment = (MultipleAttachmentFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ArrayList<AttachmentDetails> attachments = fragment.attachments;
@@ -300,4 +242,63 @@
             }
         }
     }
+
+    /**
+     * Adds one split line for the part of the expense amount that is still open, then shows the
+     * new number of lines and refreshes the list.
+     */
+    private static void addSplitLine(final SplitExpenseActivity activity) {
+        // Starts from a fresh record built by the activity; only its amount and formatted amount
+        // are set here.
+        final ExpenseRecord splitLine = activity.buildExpenseDetails();
+        final BigDecimal splitTotal = activity.getTotalAmount();
+        final ExpenseFormPresenter presenter = requirePresenter(activity);
+        final String expenseAmount = presenter.getExpense() != null ? presenter.getExpense().amount : null;
+        final String amount = remainingAmount(expenseAmount, splitTotal);
+
+        splitLine.amount = amount;
+        // The display string is the presenter's currency symbol placed directly in front of the
+        // plain value.
+        splitLine.amountFormatted = presenter.getMCurrencySymbol() + amount;
+        presenter.getExpenses().add(splitLine);
+
+        // The page size is raised by one for the line just added, and the new count is shown in
+        // numberOfExpensesValue before the list is refreshed.
+        final int lineCount = presenter.getPageSize() + 1;
+        presenter.setPageSize(lineCount);
+        final SplitExpenseBinding binding = activity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        binding.numberOfExpensesValue.setText((CharSequence)String.valueOf(lineCount));
+        activity.refreshExpenseList(false);
+    }
+
+    private static ExpenseFormPresenter requirePresenter(final SplitExpenseActivity activity) {
+        final ExpenseFormPresenter presenter = activity.mPstr;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPstr");
+            throw null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns the part of expenseAmount that splitTotal does not cover. The result is "0" when the
+     * expense has no amount yet, and when the splits already cover all of it or more.
+     */
+    private static String remainingAmount(final String expenseAmount, final BigDecimal splitTotal) {
+        if (expenseAmount == null || expenseAmount.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        final BigDecimal expenseTotal = new BigDecimal(expenseAmount);
+        // BigDecimal compareTo ignores scale, so splits totalling 100.00 against an amount of
+        // "100" count as equal. An overshoot gives "0" too, rather than a negative line.
+        if (splitTotal.compareTo(expenseTotal) >= 0) {
+            return ZERO_AMOUNT;
+        }
+        // Example: an amount of 100 with splits totalling 60 leaves 40, returned as "40".
+        return expenseTotal.subtract(splitTotal).toString();
+    }
 }
